The settings loader names each of the seven toggle keys twice, once when reading the properties file and once when writing it. Loading repeats a near-identical three-line block per key, and the file name suffix is also written twice. Adding or renaming a toggle means touching several scattered places, and a slip leaves a toggle that saves but never loads, or the reverse. The key list and the file location should each be defined once and shared by both directions. The file format, key order, missing-file handling and error printing must stay exactly as they are.

Today the loader opens a properties file whose path is built by gluing "Settings.properties" straight onto the string form of the given File. Loading then checks each of seven hard-coded keys. For each key present it hands the key and its value to SettingsHandler.loadSettings. Saving opens the same path for output, sets all seven keys from SettingsHandler.getSettingsStateForSave and stores them. Both methods print and swallow IOExceptions. Their finally blocks close the stream only when it was opened.

The weakness is plain repetition. The seven key literals appear three times in loading, once for getProperty in the null check, once as the key passed to the call and once for getProperty inside it. They appear twice more in saving. That makes five spellings of every key per direction pair. The suffix "Settings.properties" also sits in two constructor calls. Nothing enforces that the load side and the save side agree. A new toggle added only to saveSettings would be written and then silently ignored on the next start. A typo in one of the five spellings would break a single toggle with no error at all, because a missing key is treated as absent.

I want one ordered array of the seven keys as a private constant. Both methods loop over it. Loading reads each value once into a local, skips it when null and otherwise forwards key and value. Saving calls setProperty with the result of getSettingsStateForSave for each key. The path construction moves into one small private helper. That helper is the natural home for the existing remark that no separator is added, so "config" becomes "configSettings.properties". Moving the remark there keeps it true and stops it sitting beside a constructor call that no longer shows the concatenation.

The code itself suggests another way. Loading could iterate prop.stringPropertyNames() instead of a fixed list. I reject that because it changes behaviour. Any stray key in a hand-edited file would then be passed to SettingsHandler.loadSettings, and the iteration order would follow the hash table rather than the current fixed order. The fixed array keeps exactly the seven keys and exactly the present call order: rendersplatter, renderparticles, renderblastrecoil, rendergenericaura, renderwitheraura, renderhungeraura, otherblood. SettingsHandler probably reacts to each call independently, but keeping the order costs nothing and removes a question.

I also consider folding the streams into try-with-resources, which would shrink both finally blocks. That is a separate concern. It changes how a failure on close relates to a failure while reading, because the close error becomes suppressed rather than printed on its own. I leave the stream handling untouched so this change stays a pure restructuring of the key handling and the path.

The key names remain string literals that SettingsHandler also has to recognise. I do not try to share them with that class. Its own representation probably differs, and it is not part of this task. The array stays private, so no public name changes. loadSettings(File) and saveSettings(File) keep their signatures, and every existing caller compiles unchanged.

Take a file containing rendersplatter=false and otherblood=true under new File("config"). Today the loader opens "configSettings.properties" and skips five blocks. It calls SettingsHandler.loadSettings("rendersplatter", "false") and then SettingsHandler.loadSettings("otherblood", "true"). With the loop, the helper yields the same "configSettings.properties". The loop visits all seven keys in array order, finds null for the five absent ones and makes the same two calls in the same order. The only internal difference is that getProperty runs once per key instead of twice, which has no visible effect.

For saving, take the case where getSettingsStateForSave returns "true" for every key. Today the output file is opened first and then seven setProperty calls fill the Properties object before store writes the timestamp line and the entries. The loop fills the same seven entries. Properties orders its output by its own hashing regardless of insertion order, so the stored file is the same as before apart from the timestamp. The file is still created or emptied before any getSettingsStateForSave call. If that method ever returned null, setProperty would still throw a NullPointerException at the same point in the sequence.

The edge cases to check are the missing file and a null location. With new File(root, "missing") the helper builds the path ending in "missingSettings.properties". The FileInputStream constructor throws FileNotFoundException, which is caught and printed, and input stays null, so nothing is closed. Before and after, no option changes. A null location still concatenates to "nullSettings.properties", because the helper uses the same string concatenation rather than getPath().

Nothing else needs to change. The header comment still describes the class accurately: only present keys are copied on load, all seven are written on save and errors are swallowed. The null-skip comment stays above the loop, where it still describes what the loop body does. The "created or emptied" comment in saveSettings still sits above the stream construction it explains.

A test should pin down the round trip. It flips a few toggles, saves to a base File, resets them, loads and asserts each of the seven comes back, which catches any key missing from the shared array. A second case should write a properties file by hand containing only some keys and confirm the others keep their prior values. The existing missing-file case should keep passing with no exception escaping. A check that the file lands at the base path plus the suffix, without a separator, would guard the helper.

@@ -16,6 +16,19 @@
 import java.util.Properties;
 
 public class SettingsLoader {
+    // The seven toggles, in the order they are read and written.
+    private static final String[] SETTING_KEYS = {
+            "rendersplatter",
+            "renderparticles",
+            "renderblastrecoil",
+            "rendergenericaura",
+            "renderwitheraura",
+            "renderhungeraura",
+            "otherblood"
+    };
+
+    private static final String FILE_SUFFIX = "Settings.properties";
+
     public static void loadSettings(File location) {
 
         Properties prop = new Properties();
@@ -23,40 +36,17 @@
 
         try {
 
-            // The file name is joined straight onto location's path string with no separator
-            // added, so a File for config yields configSettings.properties.
-            input = new FileInputStream(location + "Settings.properties");
+            input = new FileInputStream(settingsPath(location));
 
             prop.load(input);
 
             // Skipping null leaves the option unchanged and keeps SettingsHandler.loadSettings
             // from receiving null.
-            if (prop.getProperty("rendersplatter") != null) {
-                SettingsHandler.loadSettings("rendersplatter", prop.getProperty("rendersplatter"));
-            }
-
-            if (prop.getProperty("renderparticles") != null) {
-                SettingsHandler.loadSettings("renderparticles", prop.getProperty("renderparticles"));
-            }
-
-            if (prop.getProperty("renderblastrecoil") != null) {
-                SettingsHandler.loadSettings("renderblastrecoil", prop.getProperty("renderblastrecoil"));
-            }
-
-            if (prop.getProperty("rendergenericaura") != null) {
-                SettingsHandler.loadSettings("rendergenericaura", prop.getProperty("rendergenericaura"));
-            }
-
-            if (prop.getProperty("renderwitheraura") != null) {
-                SettingsHandler.loadSettings("renderwitheraura", prop.getProperty("renderwitheraura"));
-            }
-
-            if (prop.getProperty("renderhungeraura") != null) {
-                SettingsHandler.loadSettings("renderhungeraura", prop.getProperty("renderhungeraura"));
-            }
-
-            if (prop.getProperty("otherblood") != null) {
-                SettingsHandler.loadSettings("otherblood", prop.getProperty("otherblood"));
+            for (String key : SETTING_KEYS) {
+                String value = prop.getProperty(key);
+                if (value != null) {
+                    SettingsHandler.loadSettings(key, value);
+                }
             }
 
         } catch (IOException io) {
@@ -82,15 +72,11 @@
 
         try {
             // The file is created or emptied here, before store writes anything.
-            output = new FileOutputStream(location + "Settings.properties");
+            output = new FileOutputStream(settingsPath(location));
 
-            prop.setProperty("rendersplatter", SettingsHandler.getSettingsStateForSave("rendersplatter"));
-            prop.setProperty("renderparticles", SettingsHandler.getSettingsStateForSave("renderparticles"));
-            prop.setProperty("renderblastrecoil", SettingsHandler.getSettingsStateForSave("renderblastrecoil"));
-            prop.setProperty("rendergenericaura", SettingsHandler.getSettingsStateForSave("rendergenericaura"));
-            prop.setProperty("renderwitheraura", SettingsHandler.getSettingsStateForSave("renderwitheraura"));
-            prop.setProperty("renderhungeraura", SettingsHandler.getSettingsStateForSave("renderhungeraura"));
-            prop.setProperty("otherblood", SettingsHandler.getSettingsStateForSave("otherblood"));
+            for (String key : SETTING_KEYS) {
+                prop.setProperty(key, SettingsHandler.getSettingsStateForSave(key));
+            }
 
             // Passing null as the comment skips the custom comment line, but Properties still
             // writes its timestamp line first.
@@ -109,4 +95,10 @@
             }
         }
     }
+
+    // The file name is joined straight onto location's path string with no separator added,
+    // so a File for config yields configSettings.properties.
+    private static String settingsPath(File location) {
+        return location + FILE_SUFFIX;
+    }
 }
